The splash screen always holds the user for the full three seconds before the welcome screen opens, and nothing they do shortens it. Someone who launches the app often has to sit through the spinning background every time, and tapping the screen does nothing. A tap anywhere on the splash should open the welcome screen straight away, with the same transition and the same fresh task as the timed path. The welcome screen must still open exactly once, whether the tap or the timer comes first, and the launch event must still be sent as it is today.

Right now onCreate builds an anonymous Runnable, delayedStart, whose run method creates the Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, and applies the goup/godown transition. That runnable is posted with handler.postDelayed(delayedStart,3000), and onDestroy removes it so that a splash closed early opens nothing. The three-second delay is the only way forward. No view has a click listener, so a tap on the splash is ignored.

The cause is that the navigation code exists only inside the runnable. It has one trigger, the timer. To give it a second trigger I first move the body of run into a private method, goToWelcome. The runnable then only calls that method, and a tap can call the same method. Both paths then build the same Intent with the same flags and the same overridePendingTransition. I do not copy the Intent code into a click handler, because two copies of the flag and transition lines would drift apart.

For the tap target I use findViewById(android.R.id.content), the frame that holds the activity's layout, so a tap anywhere on the splash counts. The ImageViews and the TextView inside it are not clickable by default, so taps on the logo, the title or the rotating background fall through to that frame. I could attach the listener to logo or titleView, but that would skip only when the user hits a small target. I could also use the window's decor view. The content frame is the narrower choice that still covers the whole layout. This needs an import of android.view.View for the listener type.

The real risk is launching WelcomeActivity twice: a tap followed by the timer, or two taps in a row before the new task takes over. I guard goToWelcome with a boolean field, welcomeStarted. The first call sets it and proceeds, and every later call returns at once. The first call also runs handler.removeCallbacks(delayedStart), so after a tap the pending timer is gone. The flag and the removal overlap on purpose. The removal keeps the handler queue clean, and the flag covers a second tap that arrives before the activity is torn down. Everything runs on the main thread, because the handler is created with the activity and click callbacks come on the UI thread, so a plain boolean is enough.

Take a tap at one second. Today nothing happens then, and WelcomeActivity opens at three seconds. With the change, the tap calls goToWelcome, welcomeStarted becomes true, the delayed runnable is removed, and WelcomeActivity opens at one second with the same transition. With no tap at all, the runnable fires at three seconds, calls goToWelcome with welcomeStarted still false, and behaves exactly as today. A second tap, or a tap just after the timer has fired, finds the flag set and does nothing.

Some things stay as they are. Insights.send(new InsightEvent(eventId)) still runs at the end of onCreate, and no tap can be delivered before onCreate returns, so the launch event is always sent once per onCreate. The setLaunchState(1) call and the rotation animation setup are untouched. onDestroy still removes delayedStart, and its comment that a splash closed before three seconds opens nothing remains true. Closing is not tapping, and the timer is still cancelled. The flag is not saved across recreation. A recreated splash runs onCreate again, posts a fresh timer and sends a fresh event, which matches what happens today.

The header comment needs to mention that a tap ends the wait early, because it currently states only the three-second path. The comment inside the runnable moves into the new method together with the Intent code, and the new method gets a short comment saying that whichever trigger comes first wins.

A test should pin down three behaviours. A click on the content view, before the delay has elapsed, starts an activity whose component is WelcomeActivity and carries NEW_TASK and CLEAR_TASK. After that click, advancing the main looper past three seconds starts no second activity. With no click, advancing the looper by three seconds still starts WelcomeActivity once, as before.

@@ -2,7 +2,8 @@
  * Shows the splash screen for three seconds over a spinning background and records the launch. It
  * then replaces itself with WelcomeActivity in a fresh task. onCreate posts the delayed start on a
  * Handler and onDestroy cancels it, so the next screen opens only if the splash is still alive at
- * three seconds.
+ * three seconds. A tap anywhere on the splash ends the wait early; the welcome screen opens once
+ * either way.
  */
 package com.norsavel.recipes;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +36,10 @@
      * Created on the main thread with the activity, so the posted runnable runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set once WelcomeActivity has been started, so a tap and the timer cannot both open it.
+     */
+    boolean welcomeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,18 @@
 
             @Override
             public void run() {
-                // Go to welcome
-                Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, splash included, so Back from the
-                // welcome screen cannot return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(R.anim.goup, R.anim.godown);
+                goToWelcome();
             }
         };
         handler.postDelayed(delayedStart,3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWelcome();
+            }
+        });
 
         // Sent right after scheduling, without waiting for the delay.
         Insights.send(new InsightEvent(eventId));
@@ -92,4 +100,22 @@
         handler.removeCallbacks(delayedStart);
         super.onDestroy();
     }
+
+    /**
+     * Opens WelcomeActivity in a fresh task. Reached from the delayed runnable or from a tap,
+     * whichever comes first; later calls do nothing.
+     */
+    private void goToWelcome() {
+        if (welcomeStarted)
+            return;
+        welcomeStarted = true;
+        handler.removeCallbacks(delayedStart);
+        // Go to welcome
+        Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, splash included, so Back from the
+        // welcome screen cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.goup, R.anim.godown);
+    }
 }
